When account info cannot be read, the bind-Tb callback silently gets the previously stored flag, and nothing in the log says why. An empty success body drops the callback without a trace, and failures log no status. Make each of these outcomes diagnosable from the log.

Today onSuccessHandle has several exits that end in the same place: the callback receives defaultBindTbStatus(). These are an "rt" other than "1", a missing or non-object "data", and a JSON parse exception. Only the parse exception leaves any trace, and that is a stack trace through printStackTrace. In the log, a server answering {"rt":"0"} looks the same as one returning garbage. Both look like a successful call that happened to report the stored flag. In getAccountInfo, a success with an empty body reaches neither onSuccessHandle nor the callback and logs nothing. onFailure logs the bare text "getAccountInfo onFailure" without the status code or the error.

I want one log line for each fallback that says which condition caused it. Logging the whole response body before parsing would also work, but it dumps account data into the log and still leaves the reader to work out the reason. Instead I keep a small reason string in onSuccessHandle. Once the JSON parses, it is set to "rt:" plus the received "rt" value. Inside the rt check it becomes "missing data object". In the catch it becomes "parse error:" plus the exception message. The single fallback at the end then logs it. The success path returns before that point, so it never logs a fallback. The existing isBindTbId log stays as it is.

In the HTTP handler, I add an else branch to the empty-body check that logs the status code. I only log there; I do not call the callback. The comment says an empty body reaches neither onSuccessHandle nor the callback, and that behaviour stays. onFailure logs statusCode and the error message, and it guards against a null Throwable. No callback values, stored flags or control flow change.

Examples: {"rt":"0"} still reports the stored flag, and the log now reads "getAccountInfo fallback to stored isBindTb, rt:0". {"rt":"1","data":"x"} logs "... missing data object". A non-JSON body logs "... parse error:" followed by the JSONException message. A test should check that the callback values for these inputs are unchanged.

@@ -61,9 +61,13 @@
             }
             return;
         }
+        // Why the stored flag is reported instead of a fresh one; logged at the fallback below.
+        String reason = "unknown";
         try {
             JSONObject jsonObject = new JSONObject(content);
+            reason = "rt:" + jsonObject.optString("rt");
             if(jsonObject.has("rt")&&"1".equals(jsonObject.optString("rt"))){
+                reason = "missing data object";
                 if(jsonObject.has("data")){
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if(dataObject!=null){
@@ -86,8 +90,10 @@
             }
         } catch (Exception e) {
             // A parse error falls through to the stored-flag fallback below.
+            reason = "parse error:" + e.getMessage();
             e.printStackTrace();
         }
+        LogUtil.d("getAccountInfo fallback to stored isBindTb, " + reason);
         if (callBack != null) {
             callBack.onResult(defaultBindTbStatus());
         }
@@ -103,13 +109,16 @@
                 if (EmptyCheckUtil.isNotEmptyBytes(responseBody)) {
                     String content = new String(responseBody);
                     onSuccessHandle(content,callBack);
+                } else {
+                    LogUtil.d("getAccountInfo onSuccess empty body, statusCode:" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The HTTP failure path reports the stored flag rather than a fixed value.
-                LogUtil.d("getAccountInfo onFailure");
+                LogUtil.d("getAccountInfo onFailure statusCode:" + statusCode
+                        + ", error:" + (error != null ? error.getMessage() : null));
                 if (callBack != null) {
                     callBack.onResult(defaultBindTbStatus());
                 }
